The biography chapters each carry a period label, but that label is only free text. A part of the app that knows a year, such as the release year of an album or the date of a quote, has no way to find the chapter that tells about that time without picking the label apart itself. Let callers ask the biography data for the chapter belonging to a given year. Years that fall between two chapters should lead to the earlier one, years after the last chapter begins to the last one, and years before the story starts to no chapter. Existing content and order stay as they are.

Today this object hands out its content as plain lists and leaves everything else to the reader. The comment at the top says that nothing here formats, filters or sorts, and the comment on chapters says that the period label is free text, not a parsed range, with the order coming only from list position. So the knowledge of which years a chapter covers exists only as wording meant for display.

That is fine for a screen that prints the chapters top to bottom, but not for anything that starts from a year. Such a caller would have to split the label at its dash, turn the first half into a number, and cope with the last label, which ends with heute instead of a year. Each caller would probably settle the odd cases differently. The object that owns the chapters is the right place to answer the question once.

The obvious route is to parse the label inside the lookup. I decide against it because the label is documented as free text, and a lookup that relies on its format would quietly turn a display string into a contract: someone writing a label like "ab 2005" would break a function that has nothing to do with display. Giving the chapter model a numeric field would be the other clean answer, but it reaches into a type defined elsewhere and probably into whatever else constructs it. A small private list, chapterStartYears, keeps the whole matter here.

The price is a second list that has to match the first by position. This file already lives with content that is kept in step by hand, and I want the coupling to be hard to miss. Each start year therefore carries its full period as a trailing comment, and the documentation of chapters says that adding, moving or re-dating a chapter needs the matching entry. I also keep the list private, so nobody outside can come to depend on it.

Only start years are needed, not ends. The periods do not join up everywhere: one ends in 1991 and the next begins in 1994, and another ends in 2003 with the next starting in 2005. If I compared against both ends, 1992, 1993 and 2004 would yield nothing, which is a poor answer in the middle of a continuous story. Taking the last chapter that has begun by the given year closes those gaps in favour of the earlier chapter and also handles the open end without inventing a final year.

Worked through with values: for 1972 the last start year not above it is 1970, at index 2, so chapterForYear returns the third chapter. For 1993 it is 1984, at index 5, so the chapter labelled 1984–1991 comes back. For 1947 no start year qualifies, indexOfLast gives -1, and getOrNull turns that into null. Under the present code none of these questions can be asked at all; the caller only has the labels. A year far in the future gives the last chapter, which matches a period that runs until today.

Two comments would become untrue or incomplete and have to follow. The one at the top should admit the single lookup while still saying that the lists themselves are not formatted, filtered or sorted. The one on the object should count the start years among the things built on first access. The contents and order of the public lists do not change, and INTRO, which the biography screen shows and a test looks for, plays no part in this.

A test should walk the chapters together with their expected first years and assert that each year returns exactly that chapter, because that catches a start year that is missing, misplaced or too late. Beside it I would pin 1947 to null, 1948 to the first chapter, 1969 and 1970 to either side of a boundary, 1993 and 2004 to the earlier neighbour, and one late year to the last chapter.

@@ -5,7 +5,8 @@
  * paragraphs and an optional quote, built from the model types Fact, BioChapter and Quote. The
  * lists are built once, when the object is first used, and are exposed as read-only List values,
  * so readers get the same content in the same order each time. Nothing here formats, filters or
- * sorts the data; callers decide how to show it.
+ * sorts the lists; callers decide how to show them. The only query offered is a lookup that leads
+ * from a year to the chapter that tells about it.
  */
 package de.selvotix.alicecooperfan.data
 
@@ -15,8 +16,9 @@
 
 /**
  * As a Kotlin object this is a single instance that the JVM creates on first access, and that is
- * when facts and chapters are built. The const values below take no part in that, since they are
- * inlined where they are used and reading them does not initialize the object.
+ * when facts, chapters and the start years of the chapters are built. The const values below take
+ * no part in that, since they are inlined where they are used and reading them does not
+ * initialize the object.
  */
 object BiographyData {
 
@@ -72,7 +74,9 @@
     /**
      * Eight chapters in chronological order, each covering the span named by period. That label is
      * free text, not a parsed range, so the order comes only from list position, and the last span
-     * ends with heute instead of a year. BioChapter is built with named arguments, and every
+     * ends with heute instead of a year. chapterStartYears repeats the first year of each period as
+     * a number, so a chapter that is added, moved or re-dated here needs the matching entry there.
+     * BioChapter is built with named arguments, and every
      * chapter here has two paragraphs. The fourth and seventh chapters leave out quote, so that
      * parameter must have a default value in BioChapter. Quote takes the quoted text first and the
      * attribution second. Paragraph strings follow the same trailing-space rule as INTRO.
@@ -244,4 +248,32 @@
             )
         )
     )
+
+    /**
+     * First year of each chapter, with one entry per chapter and in the same order as chapters.
+     * The two lists belong together by position only, so they have to be kept in step by hand. The
+     * comment behind each entry repeats the period label of its chapter to make that easier.
+     */
+    private val chapterStartYears: List<Int> = listOf(
+        1948, // 1948–1964
+        1965, // 1965–1969
+        1970, // 1970–1973
+        1974, // 1974–1976
+        1977, // 1977–1983
+        1984, // 1984–1991
+        1994, // 1994–2003
+        2005, // 2005–heute
+    )
+
+    /**
+     * Returns the chapter that tells about the given year, or null if the year lies before the
+     * first chapter. The result is the last chapter that has begun by then. A year between two
+     * periods, such as 1993 or 2004, therefore belongs to the earlier chapter, and every year from
+     * the start of the last chapter onwards belongs to that one.
+     */
+    fun chapterForYear(year: Int): BioChapter? {
+        // indexOfLast gives -1 if no chapter has begun yet, which getOrNull turns into null.
+        val index = chapterStartYears.indexOfLast { startYear -> startYear <= year }
+        return chapters.getOrNull(index)
+    }
 }
